Code that builds this key from computed numbers, such as a year or term held as int or a counter held as long, has to cast to Short and Byte. A cast silently wraps out-of-range values, so a wrong key is built and only fails later, if at all. I want a way to build the key from plain numbers that refuses values that do not fit the ANO, PERIODO and CHAVE columns.

Today the key has two ways in: the no-argument constructor followed by the setters, and a constructor taking String, Short, Byte and Long. The comment on that constructor says it plainly: arguments are stored unchecked, and only @NotNull validation catches problems later. The column annotations declare the real limits: ANO has precision 4, PERIODO precision 2, CHAVE precision 10, each with @Digits. A caller that holds an int year or term has no choice but to write something like (byte) periodo. With periodo 200 that cast yields -56. That is a valid Byte, so it is stored quietly, and it even passes @Digits(integer=2) because -56 has two digits. A similar trap exists for ano: 20240 fits in a Short and is stored, and it is only rejected if bean validation actually runs.

I am adding a second constructor that takes int ano, int periodo and long chave. It checks each value against the digit limit of its column before narrowing, then delegates to the existing boxed constructor. Delegating keeps a single constructor where fields are assigned. I am not changing the boxed constructor or the setters to throw. The comment there documents that unchecked behaviour, and the setters are used by the entity to assemble its primary key from its own getters. Making them strict would change what existing callers get. The new path is opt-in.

Overload resolution stays safe. A call with Short, Byte and Long arguments matches the old constructor without unboxing, so Java picks it before considering the int version. A call with nulls cannot match primitives at all. Calls passing primitives or literals reach the new constructor, including calls with all-primitive short, byte and long numbers, which compile today through boxing. The check uses a small private helper that takes the field name, the value widened to long and the maximum magnitude. It throws IllegalArgumentException when the value exceeds plus or minus that maximum. The helper's message reuses the Portuguese wording of the existing @Size message ("deve ter no máximo ... "). It derives the digit count from the maximum so the text matches the column precision.

The bounds are 9999 for ano, 99 for periodo and 9999999999 for chave. Each falls within its boxed type's range: Short tops out at 32767 and Byte at 127, so the narrowing casts after the check can never wrap. Negative values within the same magnitude are allowed, mirroring what @Digits accepts. aluno is passed through unchecked, as before, because its @Size and @NotNull limits are already the validator's job and a String needs no narrowing.

For example, new key ("A1", 2024, 1, 5L) produces ano 2024 as a Short, periodo 1 as a Byte and chave 5. That is the same as building it from boxed values. With periodo 200, a caller today gets periodo -56 through the cast. With the new constructor it gets IllegalArgumentException "periodo deve ter no máximo 2 dígitos: 200". Tests should cover the boundary values 9999, 99 and 9999999999 being accepted, the values one past each being rejected, and that a key built this way equals one built via the boxed constructor.

@@ -39,6 +39,29 @@
 		this.ano = ano;
 		this.periodo = periodo;
 		this.chave = chave;
+	}
+
+	/**
+	 * Construtor a partir de valores primitivos, como costumam vir de cálculos.
+	 * Ao contrário de um cast, recusa valores que não cabem nas colunas.
+	 * @param aluno 
+	 * @param ano 
+	 * @param periodo 
+	 * @param chave 
+	 * @throws IllegalArgumentException se ano, periodo ou chave excederem a precisão da coluna
+	 */
+	public Ly_contr_alu_img_removId(
+			String aluno
+			,int ano
+			,int periodo
+			,long chave
+	) {
+		this(
+				aluno
+				,Short.valueOf((short) limite("ano", ano, 9999L))
+				,Byte.valueOf((byte) limite("periodo", periodo, 99L))
+				,Long.valueOf(limite("chave", chave, 9999999999L))
+		);
 	}
 
 	/**
@@ -148,6 +171,14 @@
 		return result;
 	}
 
+	private static long limite(String campo, long valor, long maximo) {
+		if (valor > maximo || valor < -maximo) {
+			throw new IllegalArgumentException(campo + " deve ter no máximo "
+					+ String.valueOf(maximo).length() + " dígitos: " + valor);
+		}
+		return valor;
+	}
+
 	private static boolean igual(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
